The native-page marker 999 is only described in comments, and every caller tests it on its own: one with equals(999L), another by unboxing, which throws when type is missing. I want the page itself to answer whether it is native, with the marker defined once.

Today the rule "type 999 means a native page, and data names that page" exists only in the class comment. The type field is a boxed Long. Callers repeat the test in their own ways. One writes getType().equals(999L), which still throws if getType() returns null. Another writes getType() == 999, which unboxes and throws NullPointerException for a template whose type was never set. The comment on type already warns about this, but a warning does nothing for the next caller who writes the test again.

I want to define the marker once as a public constant, NATIVE_TYPE, and add a predicate, isNativePage(), that does the null-safe comparison in one place. A shared helper class somewhere in the app is the other choice. But the meaning of type belongs to this bean, and the class comment already explains it here, so the bean is the natural owner. The constant is public so code that builds templates can set the type without writing the literal. Gson skips static fields and has no interest in methods, so the fields read from app_config.json and their JSON names stay exactly as they are.

The class comment and the comment on type must both point at the new names. As it stands, the field comment tells readers to check for null or use equals, and that advice would become stale. No existing getter or setter changes, so the current callers still compile and behave the same. Moving them over to isNativePage() can happen later, in their own files. A test should cover three cases: type 999 gives true, type 1 gives false, and an unset type gives false without throwing.

Take a template parsed with "type": 999. The existing comparisons both yield true, and isNativePage() also returns true. Now take a template with no type key. data.getType() == 999 throws NullPointerException, while isNativePage() returns false. Take "type": 3. Every form gives false.

@@ -11,17 +11,22 @@
 
 /**
  * 一个页面(底部菜单的一项或二级页面)的模板配置
- * type为999时是原生页面，data为原生页面标识
+ * type为NATIVE_TYPE(999)时是原生页面，data为原生页面标识
  */
 public class TvTemplate implements Serializable {
+    /**
+     * type取此值时为原生页面
+     */
+    public static final long NATIVE_TYPE = 999L;
+
     /**
      * Boxed Long, so a template without an id keeps null here; LApp compares with id.equals, which
      * never matches null.
      */
     private Long id;
     /**
-     * Boxed as well, so unboxing a type that was never set throws NullPointerException; check for
-     * null or compare with equals.
+     * Boxed as well, so unboxing a type that was never set throws NullPointerException; use
+     * isNativePage() instead of unboxing or comparing with 999 directly.
      */
     private Long type;
     private String data;
@@ -54,6 +59,13 @@
 
     public void setType(Long type) {
         this.type = type;
+    }
+
+    /**
+     * 是否为原生页面(type为NATIVE_TYPE)，type未设置时返回false
+     */
+    public boolean isNativePage() {
+        return type != null && type == NATIVE_TYPE;
     }
 
     public String getData() {
